The app-open helper keeps no record of what the ad is doing, so overlapping requests from Flutter can collide. If Dart preloads with loadOnly and then asks to show before that load has finished, a second load-and-show request is started next to the first. A repeated show request while an ad is already on screen is sent straight to the SDK again. Requests made while a load or show is in progress should be coordinated: a show asked for during a preload should wait for that load and then display. A show asked for while one is already running should be ignored. A preload during a running load should not start another. The event names and payloads sent to Flutter must stay exactly as they are.

Both entry points attach the static yodo1MasAppOpenAdListener to the SDK singleton, and loadAndShowAppOpen then acts only on isLoaded(). loadAndShowAppOpen either calls showAd on a cached ad or falls through to loadAndShowAd. loadOnly calls loadAd unconditionally. Nothing remembers that a request is already in flight or that an ad is currently displayed. The plugin calls loadAndShowAppOpen(context) directly from Flutter, so how often these calls arrive is decided by Dart code, which may fire at any time.

Take the case the loadOnly comment itself sets up. Dart preloads, then asks to show shortly afterwards. If the load has not finished, isLoaded() is still false, and loadAndShowAppOpen starts loadAndShowAd while the loadAd is still pending. That is two loads in parallel for the same placement. The listener probably sees two loaded callbacks, so "loaded_appOpen" probably reaches Dart twice. Second case: the user triggers the show twice while the first ad is on screen. The second call goes to the SDK again, either as a fresh loadAndShowAd or as showAd, which can only fail or stack a second show.

The fix needs state updated from the SDK's own callbacks. That clashes with the current design, because the callbacks live in a listener that setListener can replace wholesale. If I put the bookkeeping into the default listener, it is lost the moment someone installs their own. So I introduce a second, fixed listener that is the only one ever handed to setAdListener. It updates three static fields: loading, showing, and a WeakReference to an Activity waiting for a pending show. Then it forwards each event to whatever yodo1MasAppOpenAdListener holds at that moment. The default listener stays byte for byte as it is, so the channel method names and payloads are untouched, including the empty strings, the error JSON, the null argument on failed open, and "close_inter".

One consequence is worth stating. Today setListener only matters from the next load call, because that is when the field is read. With forwarding it matters from the next event, even for a load already in flight. The header comment states the old rule, so I rewrite it. I also clarify that the invokeMethod dependency belongs to the default listener. I considered capturing the listener at attach time to keep the old timing, but that would need a second field with no clear benefit. Reading the field per event is the behaviour a caller of setListener most likely expects.

The state rules are these. loadAndShowAppOpen returns early, with a debug log, if showing is true. If an ad is cached, it sets showing and calls showAd as before. If a load is already running, it stores the Activity in a WeakReference and returns, leaving the show to the loaded callback. Otherwise it sets both loading and showing and calls loadAndShowAd. Marking showing during loadAndShowAd is deliberate. The SDK itself will show after that load, so when the loaded callback arrives, the pending-show branch must not fire a second showAd. The check on showing there prevents exactly that. loadOnly returns early while loading is true and otherwise sets loading before loadAd.

In the tracking listener, the loaded event clears loading and forwards the event. It then takes and clears the pending Activity, and if that Activity still exists, is not finishing, and nothing is showing, it marks showing and calls showAd with the same "AndroidSdk" placement. A failed load clears loading, showing and the pending Activity before forwarding. Clearing showing there matters for the loadAndShowAd path: the ad will never appear, and without the reset every later show request would be ignored forever. A failed open and a close both clear showing. An opened event only forwards.

The WeakReference is there because the pending show can outlive the Activity that asked for it. Holding a strong static reference to an Activity would leak it across configuration changes. If the reference has been collected, or the Activity is finishing, the loaded ad simply stays cached. The next loadAndShowAppOpen finds isLoaded() true and shows it at once. If two show requests arrive during one preload, the second Activity replaces the first in the reference, which is the one more likely to still be in the foreground.

Threading: the Flutter method handler and the SDK callbacks probably both run on the main thread, so plain static booleans are enough. I keep that assumption rather than adding synchronisation the rest of the file does not use. The file's existing imports cover Activity and the SDK types. WeakReference lives in java.lang.ref, which needs an explicit import.

With the new lines, the first example goes like this. loadOnly sets loading. The following loadAndShowAppOpen sees isLoaded() false and loading true, stores the Activity and logs. When the load completes, Dart receives a single "loaded_appOpen" with "". Then showAd runs, and Dart later receives "open_appOpen" and eventually "close_inter", after which showing is false again. In the second example, the repeated show request sees showing true and returns without asking the SDK to load or show again. Dart receives no extra event for it, where today it may get a "failed_open_AppOpen" with null or a duplicate sequence.

The doc comments on both entry points need updating. loadOnly's comment currently promises that a later loadAndShowAppOpen takes the immediate showAd branch. That is now only true once the load has finished; before then the show is deferred. I reword it and describe the new early returns in both comments.

A test should pin down a few things, using a fake singleton or by driving the tracking listener's callbacks directly. loadOnly followed by loadAndShowAppOpen before the loaded callback results in exactly one loadAd and no loadAndShowAd, then one showAd after the callback. A loadAndShowAppOpen during loadAndShowAd never produces a second showAd when the loaded event arrives. A failed load after loadAndShowAd lets the next show request reach the SDK again. A listener installed with setListener mid-load receives the resulting loaded event. The default listener's channel calls must remain identical in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Connects the app-open ad singleton to Flutter: a static listener turns each ad event into a
  * named call on a static MethodChannel, and two entry points attach that listener before loading
- * or showing. setMethodChannel must run before any ad event fires, because every callback calls
- * invokeMethod on that field. setListener swaps the listener used by later load calls, since both
- * entry points read the field each time.
+ * or showing. setMethodChannel must run before any ad event fires, because every callback of the
+ * default listener calls invokeMethod on that field. The SDK itself always receives an internal
+ * tracking listener that records whether a load or a show is in progress and forwards each event
+ * to the current listener, so setListener takes effect from the next event on.
  */
 package com.valrotro.yodosdk.AppOpen;
 
@@ -15,6 +16,8 @@
 import com.drateno.mas.error.Yodo1MasError;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.lang.ref.WeakReference;
 
 public class YodoAppOpenHelper {
 
@@ -65,6 +68,55 @@
         }
     };
 
+    static boolean loading = false;
+    static boolean showing = false;
+    static WeakReference<Activity> pendingShow = null;
+
+    /**
+     * Keeps track of load and show progress, then forwards every event to whichever listener
+     * yodo1MasAppOpenAdListener holds at that moment. A show requested while a plain load is in
+     * flight is run here once that load completes.
+     */
+    static final Yodo1MasAppOpenAdListener trackingListener = new Yodo1MasAppOpenAdListener() {
+        @Override
+        public void onAppOpenAdLoaded(Yodo1MasAppOpenAd yodo1MasAppOpenAd) {
+            loading = false;
+            yodo1MasAppOpenAdListener.onAppOpenAdLoaded(yodo1MasAppOpenAd);
+            Activity activity = pendingShow == null ? null : pendingShow.get();
+            pendingShow = null;
+            if (activity != null && !activity.isFinishing() && !showing) {
+                Log.d("YodoInter","Showing Pending Ad");
+                showing = true;
+                Yodo1MasAppOpenAd.getInstance().showAd(activity, "AndroidSdk");
+            }
+        }
+
+        @Override
+        public void onAppOpenAdFailedToLoad(Yodo1MasAppOpenAd yodo1MasAppOpenAd, Yodo1MasError yodo1MasError) {
+            loading = false;
+            showing = false;
+            pendingShow = null;
+            yodo1MasAppOpenAdListener.onAppOpenAdFailedToLoad(yodo1MasAppOpenAd, yodo1MasError);
+        }
+
+        @Override
+        public void onAppOpenAdOpened(Yodo1MasAppOpenAd yodo1MasAppOpenAd) {
+            yodo1MasAppOpenAdListener.onAppOpenAdOpened(yodo1MasAppOpenAd);
+        }
+
+        @Override
+        public void onAppOpenAdFailedToOpen(Yodo1MasAppOpenAd yodo1MasAppOpenAd, Yodo1MasError yodo1MasError) {
+            showing = false;
+            yodo1MasAppOpenAdListener.onAppOpenAdFailedToOpen(yodo1MasAppOpenAd, yodo1MasError);
+        }
+
+        @Override
+        public void onAppOpenAdClosed(Yodo1MasAppOpenAd yodo1MasAppOpenAd) {
+            showing = false;
+            yodo1MasAppOpenAdListener.onAppOpenAdClosed(yodo1MasAppOpenAd);
+        }
+    };
+
     public static void setMethodChannel(MethodChannel channel){
         methodChannel = channel;
     }
@@ -73,29 +125,48 @@
     }
 
     /**
-     * Attaches the listener on every call, then shows a cached ad at once if one is loaded, or
-     * otherwise asks the singleton to load and then show, both under the "AndroidSdk" placement.
+     * Attaches the tracking listener on every call and ignores the request while an ad is being
+     * shown. Otherwise shows a cached ad at once, waits for a load already in flight and shows
+     * when it completes, or asks the singleton to load and then show, all under the "AndroidSdk"
+     * placement.
      */
     public static void loadAndShowAppOpen(Activity context){
-        Yodo1MasAppOpenAd.getInstance().setAdListener(yodo1MasAppOpenAdListener);
+        Yodo1MasAppOpenAd.getInstance().setAdListener(trackingListener);
+        if (showing){
+            Log.d("YodoInter","Ad Is Already Showing");
+            return;
+        }
         if (Yodo1MasAppOpenAd.getInstance().isLoaded()){
             Log.d("YodoInter","Ad Is Loaded");
             // Show the appOpen
+            showing = true;
             Yodo1MasAppOpenAd.getInstance().showAd(context, "AndroidSdk");
+        }
+        else if (loading){
+            Log.d("YodoInter","Ad Is Loading, Show Pending");
+            pendingShow = new WeakReference<>(context);
         }
         else{
             Log.d("YodoInter","Ad Is NotLoaded");
 
+            loading = true;
+            showing = true;
             Yodo1MasAppOpenAd.getInstance().loadAndShowAd(context, "AndroidSdk");
         }
     }
     /**
      * Loads without showing, so a later loadAndShowAppOpen finds isLoaded true and takes the
-     * immediate showAd branch.
+     * immediate showAd branch, or, if the load is still running, shows once it completes. Does
+     * nothing while another load is in flight.
      */
     public static void loadOnly(Activity context) {
-        Yodo1MasAppOpenAd.getInstance().setAdListener(yodo1MasAppOpenAdListener);
+        Yodo1MasAppOpenAd.getInstance().setAdListener(trackingListener);
+        if (loading) {
+            Log.d("YodoInter","Ad Is Already Loading");
+            return;
+        }
 
+        loading = true;
         Yodo1MasAppOpenAd.getInstance().loadAd(context);
 
     }
